A source added to the composite config is consulted for every key, so a high-priority source overrides settings it was never meant to control. Callers should be able to limit a source to chosen keys when adding it. Sources added without a limit must behave as today.

Each getter asks the sources in turn and takes the first non-null answer, as `getDouble` does with `mapNotNull { it.source.getDouble(key) }` and `firstOrNull()`. The only thing a caller can say about a source is its priority, because `addSource` stores just `PrioritizedConfigSource(source, priority)`. Priority applies to the whole source, so there is no way to say that a source should win for one group of keys and stay silent for the rest.

I want the restriction to live in the builder, as an `addSource` overload with a third parameter, `keyFilter`. It wraps the source in a small private `ConfigValueReader` that returns null for a rejected key. Null already means "no value here", so the lookup moves on to the next source and neither the getters nor the sorting need to know about filters. Adding the filter to `PrioritizedConfigSource` would instead force every getter to check it. A predicate also covers more than a prefix string would, since a caller may want a fixed set of keys. I prefer an overload to a default argument because the two-argument method keeps its signature, and existing calls such as `addSource(settings, 1)` still resolve to it.

Suppose source A has priority 10 and holds 5.0 for `timeout`, while source B has priority 1 and holds 3.0. Today `getDouble("timeout")` gives 5.0, and nothing short of changing the priorities or the sources alters that. If A is added with a filter that accepts only keys starting with `ads.`, the same call gives 3.0, while `ads.ratio` is still answered by A first. If no other source knows a rejected key, the result is null.

The filter runs on each lookup that reaches its source, so it should be cheap, and anything it throws reaches the caller. The same source may be added twice, so it can have a high priority for some keys and a low one for the others. Tests should pin down that a rejected key falls through in all five getters, that the wrapped source is not queried for it, and that an accepted key still follows priority.

@@ -39,6 +39,18 @@
             .mapNotNull { it.source.getDouble(key) }
             .firstOrNull()
 
+    /** Answers only for keys accepted by [keyFilter] and returns null for every other key. */
+    private class FilteredReader(
+        private val source: ConfigValueReader,
+        private val keyFilter: (String) -> Boolean,
+    ) : ConfigValueReader {
+        override fun getString(key: String): String? = if (keyFilter(key)) source.getString(key) else null
+        override fun getBoolean(key: String): Boolean? = if (keyFilter(key)) source.getBoolean(key) else null
+        override fun getLong(key: String): Long? = if (keyFilter(key)) source.getLong(key) else null
+        override fun getInteger(key: String): Int? = if (keyFilter(key)) source.getInteger(key) else null
+        override fun getDouble(key: String): Double? = if (keyFilter(key)) source.getDouble(key) else null
+    }
+
     public class Builder {
         private val sources = mutableListOf<PrioritizedConfigSource>()
 
@@ -53,6 +65,18 @@
             // Duplicates are allowed, and the same source may be added more than once.
             sources += PrioritizedConfigSource(source, priority)
             return this
+        }
+
+        /**
+         * Adds a [ConfigValueReader] that is consulted only for keys accepted by [keyFilter].
+         * For any other key the lookup continues with the next source.
+         */
+        public fun addSource(
+            source: ConfigValueReader,
+            priority: Int,
+            keyFilter: (String) -> Boolean,
+        ): Builder {
+            return addSource(FilteredReader(source, keyFilter), priority)
         }
 
         // sortedWith returns a new stable-sorted list. Sources with equal priority keep insertion
